The network code from getNetworkType is only a bare number, and several real networks get the wrong one. A wired ethernet link reports the same code as no network at all. Because of that, the connectivity receiver tells subclasses the device is disconnected while the ethernet link is up. 5G (NR), iDEN, GSM, eHRPD and TD-SCDMA subtypes all fall into the catch-all mobile code instead of their generation. Callers need distinct codes for ethernet and 5G, correct groups for these subtypes, an ethernet-only connection reported as a change rather than a disconnect, and named codes with readable labels. Existing codes for other networks must stay as they are.

Today getNetworkType returns plain integers from 0 to 6. The javadoc lists them: 0 means no manager or an error, 1 means not connected or some other type, 2 means WiMAX or an unlisted mobile subtype, 3 means wifi, and 4/5/6 are mobile subtype groups. Callers have to copy that table into their own code to do anything with the result. There are no named values anywhere, so every comparison against the result is a magic number. Inside the method the codes are also written as literals, which makes it easy to lose track of which group a given subtype lands in.

The first concrete defect is ethernet. The final else branch says that types other than wifi, mobile and WiMAX, such as ethernet, report 1, the same code as a disconnected network. So a box on a wired link gets the same answer as one with no link at all. The receiver makes this worse. onReceive asks the manager only for TYPE_WIFI and TYPE_MOBILE. When neither is connected, it checks whether wifi is absent or DISCONNECTED and whether mobile is absent, DISCONNECTED or UNKNOWN, and then calls onDisconnected. Take a tablet with no mobile radio, wifi switched off and an ethernet adapter plugged in. mWifi is DISCONNECTED and mData is null, so subclasses are told the network is gone while traffic is flowing over the wire.

The second defect is the mobile subtype switch. It lists GPRS, EDGE, CDMA and 1xRTT for group 4; UMTS, EVDO_0, EVDO_A, HSPA and EVDO_B for group 5; and HSDPA, HSUPA, LTE and HSPAP for group 6. Everything else hits the default of 2. That default catches iDEN (a 2G technology), GSM, eHRPD (a 3G CDMA upgrade), TD-SCDMA (3G), and most importantly NR, which is what a standalone 5G connection reports. A device on 5G is therefore graded below a device on GPRS by any caller that treats higher codes as better. There is no code at all that can express 5G.

I add named public constants for every code. The existing numbers keep their values: NET_TYPE_UNKNOWN is 0, NET_TYPE_DISCONNECTED 1, NET_TYPE_MOBILE_OTHER 2, NET_TYPE_WIFI 3, NET_TYPE_MOBILE_2G 4, NET_TYPE_MOBILE_3G 5 and NET_TYPE_MOBILE_4G 6. Two new values follow: NET_TYPE_MOBILE_5G is 7 and NET_TYPE_ETHERNET is 8. Appending the new codes means any caller that stored or compared the old numbers still sees the same value for every network that was already classified correctly. I prefix the names with NET_TYPE_ rather than TYPE_ so they cannot be confused with the qualified ConnectivityManager.TYPE_WIFI and friends used in the same method.

Group 6 also holds HSDPA, HSUPA and HSPAP. Strictly those are 3G enhancements, and moving them into group 5 would be more accurate. But that would change the answer for a large population of devices that get a correct-looking answer today, and nothing asks for that. I keep them where they are and document in the switch comment that the 4G group includes them. The constant's name describes the group's top member, and the comment is explicit about the rest.

For the new subtypes I need the TelephonyManager constants for GSM, TD-SCDMA and NR. Those appeared in later API levels than the ones already used here, and I do not want the switch to stop compiling against an older SDK. So I define three private compile-time constants with the platform's values: 16 for GSM, 17 for TD-SCDMA and 20 for NR. A switch case only needs a constant expression, so these work directly as labels. They do not collide with any existing label: the listed subtypes use 1 through 15, with 11 and 14 only now added as IDEN and EHRPD. NETWORK_TYPE_IDEN and NETWORK_TYPE_EHRPD have existed long enough that I reference them through TelephonyManager like the others.

The grouping becomes: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. UMTS, the EVDO family, HSPA, EHRPD and TD-SCDMA give 3G. LTE with HSDPA, HSUPA and HSPAP give 4G. NR gives 5G. IWLAN and anything unknown still fall to NET_TYPE_MOBILE_OTHER. WiMAX keeps returning 2, now spelled as NET_TYPE_MOBILE_OTHER, and I extend the constant's comment to say it covers WiMAX too. Non-standalone 5G usually reports LTE as the subtype, so such devices will still read as group 6. That is a platform limit, not something this method can see through getSubtype.

In getNetworkType I add an explicit branch for ConnectivityManager.TYPE_ETHERNET that returns NET_TYPE_ETHERNET. The remaining else still returns NET_TYPE_DISCONNECTED for Bluetooth tethering, VPN and similar types, so that behaviour is unchanged. Its comment no longer mentions ethernet. The catch comment says an exception leaves the last assigned value, 0 if none. That is still true, and I name the constant there.

In onReceive, the wifi-or-data branch is untouched. In the else branch I now call getNetworkType first, passing the already-fetched manager. If it reports NET_TYPE_ETHERNET, I call onNetworkChanged with that code and both flags false, then return before the disconnect checks. Otherwise the existing DISCONNECTED/UNKNOWN logic runs exactly as before. I chose this over adding a new abstract callback, such as an onEthernetConnected. An abstract method would break every existing subclass, and a wired link is a network change like any other: the code already carries the type, and the flags truthfully say neither wifi nor mobile is up.

Subclasses will notice that onNetworkChanged can now arrive with wifi and data both false. Before, that combination never happened, because the branch required one of them to be true. A subclass that assumes one flag is always set could misbehave, so I say this in the comment at that spot.

I also add getNetworkTypeName(int), which turns a code into a short label: "unknown", "disconnected", "mobile", "wifi", "2g", "3g", "4g", "5g" or "ethernet". Any value outside the table gets "unknown". Right now every caller that wants to log or show the network has to keep its own copy of the number table, which is exactly the duplication the constants are meant to end. Keeping the labels next to the mapping means a future code only has to be added in one file.

Edge cases. If the active network is ethernet while a wifi interface also reports CONNECTED, the first branch runs. getNetworkType returns 8 because it looks at the active network, so the callback gets code 8 with wifi true. That is consistent: the code names the active path and the flags name the radios. If getSystemService returns null, getNetworkInfo throws before anything new runs, the existing catch prints it, and no callback fires, as before. In the else branch getNetworkType swallows its own exceptions, so an error there yields 0, falls through to the old disconnect test, and cannot skip onDisconnected.

Two examples. An ethernet-only tablet with wifi off and no mobile radio: getNetworkType currently gives 1 and the receiver calls onDisconnected. With the change it gives 8 and the receiver calls onNetworkChanged(8, false, false). A phone on standalone 5G, with mobile CONNECTED and subtype 20: today the code is 2 and the callback is onNetworkChanged(2, false, true). Afterwards it is onNetworkChanged(7, false, true). A phone on eHRPD, subtype 14, moves from 2 to 5. A phone on LTE stays at 6, and one on wifi stays at 3.

A test should pin down several things. Each listed subtype maps to its group, with extra care for 11, 14, 16, 17 and 20 and for HSDPA staying at 6. TYPE_ETHERNET yields 8, an unlisted subtype and WiMAX yield 2, and a non-CONNECTED active network yields 1. For the receiver, a mocked manager with wifi DISCONNECTED, mobile null and active ethernet must produce onNetworkChanged(8, false, false) and no onDisconnected. Finally, getNetworkTypeName must return "unknown" for -1 and 99.

@@ -17,6 +17,26 @@
 import android.text.TextUtils;
 
 public class NetworkStatus {
+    /** No connectivity manager was available, or reading the network failed. */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    /** The active network is missing, unavailable, not CONNECTED, or of an unrecognised type. */
+    public static final int NET_TYPE_DISCONNECTED = 1;
+    /** WiMAX, or a mobile subtype that belongs to none of the generation groups. */
+    public static final int NET_TYPE_MOBILE_OTHER = 2;
+    public static final int NET_TYPE_WIFI = 3;
+    public static final int NET_TYPE_MOBILE_2G = 4;
+    public static final int NET_TYPE_MOBILE_3G = 5;
+    /** LTE, together with HSDPA, HSUPA and HSPAP, which have always been reported in this group. */
+    public static final int NET_TYPE_MOBILE_4G = 6;
+    public static final int NET_TYPE_MOBILE_5G = 7;
+    public static final int NET_TYPE_ETHERNET = 8;
+
+    // Values of TelephonyManager subtypes added in later API levels, spelled out so the switch in
+    // getNetworkType compiles against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public static abstract class BaseConnectivityChangeReceiver extends BroadcastReceiver {
 
         public abstract void onNetworkChanged(int networkType, boolean wifi, boolean data);
@@ -42,6 +62,14 @@
                     int networkType = getNetworkType(context, connMgr);
                     onNetworkChanged(networkType, wifi, data);
                 } else {
+                    // Neither wifi nor mobile is connected, but a wired link may still be active.
+                    // It is reported as a change with both flags false, so subclasses must not
+                    // assume one of the flags is always set.
+                    int networkType = getNetworkType(context, connMgr);
+                    if (networkType == NET_TYPE_ETHERNET) {
+                        onNetworkChanged(networkType, false, false);
+                        return;
+                    }
                     // onDisconnected fires only when wifi is absent or DISCONNECTED and mobile is
                     // absent, DISCONNECTED or UNKNOWN. Transitional states such as CONNECTING
                     // produce no callback at all.
@@ -60,14 +88,15 @@
     }
 
     /**
-     * Current network type: 0 no connectivity manager or error, 1 not connected or other type,
-     * 2 WiMAX or other mobile subtype, 3 wifi, 4/5/6 mobile subtype groups
+     * Current network type as one of the NET_TYPE_ codes: 0 no connectivity manager or error,
+     * 1 not connected or other type, 2 WiMAX or other mobile subtype, 3 wifi, 4/5/6/7 mobile
+     * 2G/3G/4G/5G groups, 8 ethernet
      *
      * @param context 上下文
      * @return int
      */
     public static int getNetworkType(Context context, ConnectivityManager mConnectivityManager) {
-        int networkType = 0;
+        int networkType = NET_TYPE_UNKNOWN;
         try {
             // The manager argument may be null, in which case it is looked up from the context. If
             // both are null, the method returns 0.
@@ -80,50 +109,91 @@
                 // yields 1 before its type is examined.
                 boolean disConnected = info == null || !info.isAvailable() || (info.getState() != NetworkInfo.State.CONNECTED);
                 if (disConnected) {
-                    networkType = 1;
+                    networkType = NET_TYPE_DISCONNECTED;
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 3;
+                    networkType = NET_TYPE_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int networkTp = info.getSubtype();
-                    // Mobile subtypes are grouped: GPRS gives 4, UMTS gives 5 and LTE gives 6,
-                    // while any subtype not listed falls to 2.
+                    // Mobile subtypes are grouped: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G;
+                    // UMTS, the EVDO family, HSPA, EHRPD and TD-SCDMA give 3G; LTE together with
+                    // HSDPA, HSUPA and HSPAP give 4G; NR gives 5G. Any subtype not listed falls to
+                    // NET_TYPE_MOBILE_OTHER.
                     switch (networkTp) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            networkType = 4;
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case SUBTYPE_GSM:
+                            networkType = NET_TYPE_MOBILE_2G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            networkType = 5;
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case SUBTYPE_TD_SCDMA:
+                            networkType = NET_TYPE_MOBILE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = 6;
+                            networkType = NET_TYPE_MOBILE_4G;
+                            break;
+                        case SUBTYPE_NR:
+                            networkType = NET_TYPE_MOBILE_5G;
                             break;
                         default:
-                            networkType = 2;
+                            networkType = NET_TYPE_MOBILE_OTHER;
                             break;
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                    networkType = 2;
+                    networkType = NET_TYPE_MOBILE_OTHER;
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    networkType = NET_TYPE_ETHERNET;
                 } else {
-                    // Types other than wifi, mobile and WiMAX, such as ethernet, report 1, the
-                    // same code as a disconnected network.
-                    networkType = 1;
+                    // Types other than wifi, mobile, WiMAX and ethernet, such as Bluetooth, report
+                    // NET_TYPE_DISCONNECTED, the same code as a disconnected network.
+                    networkType = NET_TYPE_DISCONNECTED;
                 }
             }
         } catch (Exception ex) {
         }
-        // An exception leaves the code at its last assigned value, which is 0 if none was
-        // assigned.
+        // An exception leaves the code at its last assigned value, which is NET_TYPE_UNKNOWN if
+        // none was assigned.
         return networkType;
+    }
+
+    /**
+     * Short label for a code returned by getNetworkType, for logs and display. Any value that is
+     * not one of the NET_TYPE_ codes gives "unknown".
+     *
+     * @param networkType code from getNetworkType
+     * @return String
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NET_TYPE_DISCONNECTED:
+                return "disconnected";
+            case NET_TYPE_MOBILE_OTHER:
+                return "mobile";
+            case NET_TYPE_WIFI:
+                return "wifi";
+            case NET_TYPE_MOBILE_2G:
+                return "2g";
+            case NET_TYPE_MOBILE_3G:
+                return "3g";
+            case NET_TYPE_MOBILE_4G:
+                return "4g";
+            case NET_TYPE_MOBILE_5G:
+                return "5g";
+            case NET_TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
     }
 
     public static boolean isChinaMobileSim(Context context) {
